The folder path adapter changes its list in six public methods, and each one spells out its own mix of dropping rows, appending rows and calling for a redraw. The loop that cuts the path from the end is written twice, and a third method cuts one row in its own way. A new path operation means copying those steps again, and forgetting the redraw would leave stale rows. Please simplify this so the path is changed and redrawn by one shared piece of logic. Method signatures, resulting paths, the returned live list and one redraw per call must stay as they are.

Six public methods change listItem here: addData, addFolderPin, addAllData, clearData, removeLastItem and removeQuickItem. Each of them touches the list directly and then calls notifyDataSetChanged itself. The loop that removes from the end appears in addFolderPin with a bound of 1 and again in removeQuickItem with a bound of pos + 1. removeLastItem does a single step of the same thing behind an isEmpty check, and clearData is the case where nothing is kept. None of this misbehaves today; the cost is that one idea is written in several forms and the redraw has to be remembered each time.

Seen together, every one of these methods keeps some number of leading folders, appends zero or more folders, and redraws. Adding keeps everything and appends; pinning keeps one and appends one; clearing keeps none; going back keeps all but the last; tapping a row keeps everything up to and including that row. So I want one private method, replaceTail, that takes the number to keep and the folders to append, and let each public method state only those two values.

The smaller option is a helper that only trims the list. That removes the repeated loop but leaves the redraw call in all six methods, which is the step most easily forgotten. Letting a trimming helper also redraw, and then having addFolderPin call addData, would redraw twice for one pin. With the trim, the append and the notification together, each public call still gives exactly one notifyDataSetChanged, after the list has reached its final state.

For a concrete case, take the path [root, a, b] and call addFolderPin(c). The present loop removes b and then a, because it runs while the size is above 1, then adds c, giving [root, c]. Under the new lines the number to keep is 1 and the tail is a single-element list holding c, so the result is again [root, c]. On an empty path the loop does not run in either form, and the result is [c], as the comment above that method promises. With [root, a, b] and removeQuickItem(1), the bound is 2 both before and after, leaving [root, a].

The empty list needs care in removeLastItem. Passing size minus one straight through would hand over -1, and the loop would then try to remove index -1 from an empty list and throw. I therefore clamp with Math.max to 0, so an empty path stays empty and is still redrawn, as it is now. For [root, a] the value is 1 and the result is [root]. The method must keep returning listItem itself, since its comment says later changes show up in the returned list, and the folder fragment takes that return value and uses it.

removeQuickItem passes pos + 1 with no clamp. A pos of -1 empties the list today and still does, because keeping 0 removes everything. I keep the element-by-element loop rather than switching to a subList clear, so odd values of pos go through the same comparison and the same removals as before. A pos past the end drops nothing and only redraws, also as before.

For addAllData I pass the current size and the caller's list. Nothing is dropped ahead of the append, so even handing the adapter its own live list behaves as it does now. Collections.singletonList accepts whatever addData accepts, null included, and emptyList makes the append a no-op for the shrinking methods. This needs imports for Collections and List. The class comment also deserves a line saying where the redraw now happens.

No caller has to change. The fragment keeps calling the same methods with the same arguments and reads getItemCount afterwards. A test should pin the resulting list for each method, especially pinning on an empty and on a three-folder path, removing the last item from an empty path, and tapping the first, middle and last row. It should also check that removeLastItem returns the same instance as getListItem, and that an observer hears exactly one change per call.

@@ -2,7 +2,7 @@
  * Holds a folder path as a list of Folder rows. The first row shows the name alone, and later rows
  * are prefixed with "> ". A tap reports the row's position and its folder. Paths grow through
  * addData and addAllData, and shrink through addFolderPin, removeLastItem, removeQuickItem and
- * clearData, each followed by a full redraw.
+ * clearData. All of them go through replaceTail, which ends with one full redraw.
  */
 package com.ak41.mp3playerx.adapter;
 
@@ -17,6 +17,8 @@
 import com.ak41.mp3playerx.data.model.Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdapterQuickFolder extends RecyclerView.Adapter<AdapterQuickFolder.QuickFolderHolder> {
 
@@ -34,8 +36,7 @@
     }
 
     public void addData(Folder folder) {
-        listItem.add(folder);
-        notifyDataSetChanged();
+        replaceTail(listItem.size(), Collections.singletonList(folder));
     }
 
     /**
@@ -43,19 +44,15 @@
      * folder]. On an empty list it just adds the folder.
      */
     public void addFolderPin(Folder folder) {
-        while (listItem.size() > 1) listItem.remove(listItem.size() - 1);
-        listItem.add(folder);
-        notifyDataSetChanged();
+        replaceTail(1, Collections.singletonList(folder));
     }
 
     public void addAllData(ArrayList<Folder> list) {
-        listItem.addAll(list);
-        notifyDataSetChanged();
+        replaceTail(listItem.size(), list);
     }
 
     public void clearData() {
-        listItem.clear();
-        notifyDataSetChanged();
+        replaceTail(0, Collections.emptyList());
     }
 
     /**
@@ -63,13 +60,22 @@
      * nothing is removed.
      */
     public ArrayList<Folder> removeLastItem() {
-        if (!listItem.isEmpty()) listItem.remove(listItem.size() - 1);
-        notifyDataSetChanged();
+        replaceTail(Math.max(listItem.size() - 1, 0), Collections.emptyList());
         return listItem;
     }
 
     public void removeQuickItem(int pos) {
-        while (listItem.size() > pos + 1) listItem.remove(listItem.size() - 1);
+        replaceTail(pos + 1, Collections.emptyList());
+    }
+
+    /**
+     * The one place where the path changes: keeps the first folders, as many as keep says, appends
+     * tail and redraws once. [root, a] with keep 1 and tail [b] becomes [root, b]; with keep 2 it
+     * becomes [root, a, b]. A keep above the current size drops nothing.
+     */
+    private void replaceTail(int keep, List<Folder> tail) {
+        while (listItem.size() > keep) listItem.remove(listItem.size() - 1);
+        listItem.addAll(tail);
         notifyDataSetChanged();
     }
 
